A photo that is started but never taken leaves an empty PNG in the app's pictures directory, because a cancelled camera result is ignored. The same happens when no camera app is available. Unused photo files should be deleted, at the latest when the next photo is started, while sent photos must stay. A camera result with no photo waiting should be ignored instead of failing or resending an older one.

The attachment code behind this is also hard to follow: results are matched by bare numbers in one long method, and the file provider authority is assembled in five places. Please restructure it, with everything else sent exactly as today.

I start with the life of a photo file. `takePhoto` calls `File.createTempFile`, which really creates an empty file on disk, then stores its path in `photoPath` and asks for the camera through `launchCameraWithPermissionCheck`. From that moment the file exists whether or not a picture is ever taken, and nothing in the present flow is responsible for removing it.

The gap shows in `onActivityResult`. Its whole body sits inside `if (resultCode != Activity.RESULT_CANCELED)`, and there is no other branch. When the user opens the camera and backs out, request code 2 arrives with `RESULT_CANCELED` and the method does nothing. The empty PNG stays, and the next `takePhoto` overwrites `photoPath`, so the fragment no longer knows the old file's name.

There is a second way to the same leftover. In `launchCamera`, when `resolveActivity` returns null, the user gets a toast and the method ends. The file was prepared before that check, so it remains as well. A refused camera permission probably leads to a third leftover, because the file is created before the permission wrapper runs.

The fix needs a clear meaning for `photoPath`: it is non-null only while a photo is waiting for the camera. Today it is never cleared, so after a successful send it still points at the sent file. That would be dangerous once I start deleting, because a later cancellation could remove a photo whose upload may still be reading it. So the path has to be cleared at the moment the photo is handed to `sendMedia`, and the sent file itself must not be touched.

With that rule, `discardPendingPhoto` is tiny: delete the file if a path is set, then clear the path. I call it in three places: on a cancelled camera result, in the branch of `launchCamera` that shows the toast, and in `takePhoto` just before the new path is stored. The last call covers the permission case without a separate hook for refusal. The leftover then survives until the next photo attempt, which bounds it to one file while the path is remembered, instead of one per attempt.

I considered creating the file later, inside `launchCamera`, so that a refused permission would never produce one. But `launchCamera` is public and takes the file as its argument, and the permission wrapper passes that argument along. Changing this signature could break code elsewhere for a small gain, so I leave it alone. I also do not delete the `photoFile` argument directly, since a different caller might own that file; only the path recorded by `takePhoto` is removed.

Adding a cancel case is a good moment to deal with the shape of `onActivityResult`. It now mixes dispatch on the numbers 1, 2, 3, 5 and 7 with the full work of the picker, the camera and the video recorder, and a comment has to explain which number is which. I give the codes names in the companion object and move the three sending branches into `sendPickedMedia`, `sendTakenPhoto` and `sendRecordedVideo`. The text and sticker branches are only a few lines each, so they stay where they are.

The numeric values must not change. `DkfConversationFragment` overrides `openMediaPicker` and `onActivityResult` and calls the base method from the latter, so it probably relies on the same numbers when it starts requests. The constants are private and equal to today's literals, so any literal still used elsewhere keeps matching. Nothing in the subclass has to change, because every signature it can override stays as it is.

The other repetition is the content URI. `launchCamera`, `onRecordFinished` and three result branches each build the package name plus ".zanim.fileprovider" and pass it to `FileProvider.getUriForFile`. If one of them drifted, only that one kind of attachment would fail, and only at run time. A single `contentUriFor` that takes a `Context` and a `File` removes this risk. It takes a non-null context on purpose, because the callers treat a missing one differently: `launchCamera` uses `context!!`, while the others skip sending, and both habits stay.

I do not go further and wrap `sendMedia` too. The callers pass different extras: a voice recording sends "MEDIA_DURATION", videos send "CONTENT_DATA", and images send nothing. A wrapper would have to repeat the parameters of `sendMedia` and would hide little. Keeping the calls as they are also means the message types and keys stay literally identical.

Take a cancelled photo as the first example. `photoPath` holds the path of an empty file named like PNG_20240501_101500_ followed by a suffix and .png, and `onActivityResult(2, RESULT_CANCELED, null)` arrives. Under the present lines the condition is false, so the file and the path both remain. Under the new lines the `else if` branch matches `REQUEST_TAKE_PHOTO`, the file is deleted and `photoPath` becomes null. If the result had been `RESULT_OK`, the image would be sent in both versions, and the new one would only clear the path just before sending.

As a second example, a picked video with a duration of 15500 ms and a size of 2048000 bytes must give the same message. Today `mediaDuration` is 15 and the size is 2000.0, and the type is "video". `sendPickedMedia` keeps those expressions, the order of the checks and the `PICK_MEDIA` event before the loop, so the outcome is equal. An empty selection still sends nothing and logs nothing.

One edge case changes besides the deletion. If request code 2 returns while `photoPath` is null, the present code passes null to the `File` constructor, which throws a `NullPointerException`. `sendTakenPhoto` returns instead, since there is no photo to send. This also matters because the path is now cleared: a second camera result without a new `takePhoto` would today send the previous picture again, and it should be ignored. Recreation still works, because the path lives in the same field that the saved state already carries, so a cancel that arrives after recreation also finds the file to delete.

A test should pin down the photo cases first: a cancelled result deletes the pending file, a successful one sends exactly one "image" and leaves the file on disk, and a later cancelled result does not delete a photo that was already sent. It should also check that starting a second photo removes an unused first file, and that the missing camera app does the same along with the toast. For the restructuring, I would assert the type and extras passed to `sendMedia` for a picked image, a picked video, a recorded video and a voice recording, so that the move into separate methods is shown to change none of them.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -94,8 +95,9 @@
 
     /**
      * Absolute path of the temp file the camera app writes into; set by takePhoto before launching
-     * and read back when request code 2 returns, which may happen after the fragment has been
-     * recreated.
+     * and read back when the camera returns, which may happen after the fragment has been
+     * recreated. It is cleared once the photo is sent or discarded, so it is non-null only while a
+     * photo is pending.
      */
     private var photoPath: String? = null
 
@@ -153,15 +155,12 @@
     fun launchCamera(photoFile: File) {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (cameraIntent.resolveActivity(context!!.packageManager) != null) {
-            cameraIntent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(
-                            context!!,
-                            context!!.applicationInfo.packageName + ".zanim.fileprovider",
-                            photoFile))
-            startActivityForResult(cameraIntent, 2)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUriFor(context!!, photoFile))
+            startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO)
         } else {
             Toast.makeText(context, R.string.zanim_open_camera_app_failed, Toast.LENGTH_SHORT).show()
+            // No result will come back, so the file takePhoto prepared is removed here.
+            discardPendingPhoto()
         }
     }
 
@@ -169,7 +168,7 @@
      * The recorder's extras (path, cover, duration, size) are read when request code 5 comes back.
      */
     fun startVideoRecord() {
-        startActivityForResult(Intent(context, VideoRecordActivity::class.java), 5)
+        startActivityForResult(Intent(context, VideoRecordActivity::class.java), REQUEST_RECORD_VIDEO)
     }
 
     /**
@@ -268,9 +267,8 @@
             stickerManager = inputLayout.emotionManager as StickerEmotionManager
             stickerManager.setStickerClickListener(object : StickerClickListener {
                 override fun clickAddBtn() {
-                    // Request code 7; the sticker list is refreshed only when this screen returns
-                    // RESULT_OK.
-                    startActivityForResult(Intent(it, AddEmoticonActivity::class.java), 7)
+                    // The sticker list is refreshed only when this screen returns RESULT_OK.
+                    startActivityForResult(Intent(it, AddEmoticonActivity::class.java), REQUEST_ADD_STICKER)
                 }
 
                 override fun clickSticker(sticker: Sticker) {
@@ -426,11 +424,7 @@
         override fun onRecordFinished(recordFile: File, durSecond: Long) {
             // When detached there is no context for the URI, so the recording is dropped.
             context?.let {
-                val fileUri = FileProvider.getUriForFile(
-                        it,
-                        it.applicationInfo.packageName + ".zanim.fileprovider",
-                        recordFile
-                )
+                val fileUri = contentUriFor(it, recordFile)
                 // The duration in seconds goes along under "MEDIA_DURATION".
                 sendMedia(fileUri, "voice", mapOf("MEDIA_DURATION" to durSecond))
             }
@@ -601,6 +595,8 @@
         // appends a unique suffix to it.
         val imageFileName = "PNG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_"
         val image = File.createTempFile(imageFileName, ".png", context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        // An earlier attempt that never reached the camera may have left its file behind.
+        discardPendingPhoto()
         // Stored before launching so the camera result handler and saved state can find the file.
         photoPath = image.absolutePath
         // The camera is launched through the permission-checking wrapper rather than launchCamera
@@ -608,81 +604,107 @@
         launchCameraWithPermissionCheck(image)
     }
 
+    /**
+     * Deletes the file prepared for a photo that was never taken. A sent photo is not affected,
+     * because sendTakenPhoto clears photoPath first.
+     */
+    private fun discardPendingPhoto() {
+        photoPath?.let { File(it).delete() }
+        photoPath = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every cancelled result is ignored; other codes are 1 picker, 2 camera, 3 text, 5 video
-        // recorder, 7 stickers.
+        // A cancelled result sends nothing; it only removes the file prepared for a photo.
         if (resultCode != Activity.RESULT_CANCELED) {
             when (requestCode) {
-                1 -> {
-                    val pathList = com.youzan.mobile.zanim.picker.MediaPicker.obtainResult(data)
-                    // An empty selection sends nothing and logs no PICK_MEDIA event.
-                    if (pathList.size > 0) {
-                        trackEvent(this, TrackEvent.PICK_MEDIA)
-                        pathList.forEach {
-                            // This return leaves onActivityResult entirely, so items after a
-                            // detach are not sent.
-                            val context = context?: return
-                            val authority = context.applicationInfo.packageName + ".zanim.fileprovider"
-                            val fileUri = FileProvider.getUriForFile(context, authority, File(it.path))
-                            // Duration is milliseconds to whole seconds and size bytes to
-                            // kilobytes: 15500 ms gives 15 and 2048000 bytes gives 2000.0.
-                            val mediaDuration = (it.duration / 1000).toInt()
-                            // Videos are checked first; media kind 3 is sent as voice; everything
-                            // else goes out as an image.
-                            when {
-                                com.youzan.mobile.zanim.picker.core.MediaMimeType.isVideo(it.mimeType) -> sendMedia(
-                                        fileUri,
-                                        "video",
-                                        mapOf("CONTENT_DATA" to VideoMessageContent(it.path, "", (it.size / 1024).toDouble(), mediaDuration))
-                                )
-                                com.youzan.mobile.zanim.picker.core.MediaMimeType.mediaKind(it.mimeType) == 3 -> sendMedia(fileUri, "voice")
-                                else -> sendMedia(fileUri, "image")
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    context?.let {
-                        val authority = it.applicationInfo.packageName + ".zanim.fileprovider"
-                        // Relies on photoPath having been set by takePhoto or restored in
-                        // onCreate.
-                        val photoUri = FileProvider.getUriForFile(it, authority, File(photoPath))
-                        sendMedia(photoUri, "image")
-                    }
-                }
-                3 -> {
+                REQUEST_PICK_MEDIA -> sendPickedMedia(data)
+                REQUEST_TAKE_PHOTO -> sendTakenPhoto()
+                REQUEST_FILL_TEXT -> {
                     // Puts a "content" string from the result into the edit field, replacing what
                     // was typed; a missing extra leaves it unchanged.
                     data?.extras?.getString("content")?.let {
                         editText.setText(it)
                     }
                 }
-                5 -> {
-                    // Same detach rule as above: without a context the recorded video is not sent.
-                    val context = context?: return
-                    if (data != null) {
-                        trackEvent(this, TrackEvent.RECORD_VIDEO)
-                        val videoPath = data.getStringExtra(VideoRecordActivity.EXTRA_VIDEO_PATH)
-                        val coverImagePath = data.getStringExtra(VideoRecordActivity.EXTRA_COVER_PATH)
-                        // Missing extras default to 0, so duration 0 and size 0.0 are sent; 9800
-                        // ms becomes 9 seconds and 512000 bytes 500 kilobytes.
-                        val duration = (data.getLongExtra(VideoRecordActivity.EXTRA_DURATION, 0L) / 1000).toInt()
-                        val size = data.getLongExtra(VideoRecordActivity.EXTRA_SIZE, 0L) / 1024
-                        val fileUri = FileProvider.getUriForFile(context, context.applicationInfo.packageName + ".zanim.fileprovider", File(videoPath))
-                        sendMedia(fileUri, "video",
-                                mapOf("CONTENT_DATA" to VideoMessageContent(videoPath, coverImagePath, size.toDouble(), duration)))
-                    }
-                }
-                7 -> {
+                REQUEST_RECORD_VIDEO -> sendRecordedVideo(data)
+                REQUEST_ADD_STICKER -> {
                     // Only RESULT_OK refreshes; any other non-cancelled result is ignored here.
                     if (Activity.RESULT_OK == resultCode) {
                         stickerManager.refreshSticker()
                     }
                 }
             }
-        }
-    }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Sends every picked item in order; an empty selection sends nothing and logs no PICK_MEDIA
+     * event.
+     */
+    private fun sendPickedMedia(data: Intent?) {
+        val pathList = com.youzan.mobile.zanim.picker.MediaPicker.obtainResult(data)
+        if (pathList.size > 0) {
+            trackEvent(this, TrackEvent.PICK_MEDIA)
+            pathList.forEach {
+                // This return leaves sendPickedMedia entirely, so items after a detach are not
+                // sent.
+                val context = context ?: return
+                val fileUri = contentUriFor(context, File(it.path))
+                // Duration is milliseconds to whole seconds and size bytes to kilobytes: 15500 ms
+                // gives 15 and 2048000 bytes gives 2000.0.
+                val mediaDuration = (it.duration / 1000).toInt()
+                // Videos are checked first; media kind 3 is sent as voice; everything else goes
+                // out as an image.
+                when {
+                    com.youzan.mobile.zanim.picker.core.MediaMimeType.isVideo(it.mimeType) -> sendMedia(
+                            fileUri,
+                            "video",
+                            mapOf("CONTENT_DATA" to VideoMessageContent(it.path, "", (it.size / 1024).toDouble(), mediaDuration))
+                    )
+                    com.youzan.mobile.zanim.picker.core.MediaMimeType.mediaKind(it.mimeType) == 3 -> sendMedia(fileUri, "voice")
+                    else -> sendMedia(fileUri, "image")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending photo, if there is one. The path is cleared but the file is kept, since
+     * sending may still read it.
+     */
+    private fun sendTakenPhoto() {
+        val context = context ?: return
+        val path = photoPath ?: return
+        photoPath = null
+        sendMedia(contentUriFor(context, File(path)), "image")
+    }
+
+    /**
+     * Without a context or result data the recorded video is not sent.
+     */
+    private fun sendRecordedVideo(data: Intent?) {
+        val context = context ?: return
+        if (data != null) {
+            trackEvent(this, TrackEvent.RECORD_VIDEO)
+            val videoPath = data.getStringExtra(VideoRecordActivity.EXTRA_VIDEO_PATH)
+            val coverImagePath = data.getStringExtra(VideoRecordActivity.EXTRA_COVER_PATH)
+            // Missing extras default to 0, so duration 0 and size 0.0 are sent; 9800 ms becomes 9
+            // seconds and 512000 bytes 500 kilobytes.
+            val duration = (data.getLongExtra(VideoRecordActivity.EXTRA_DURATION, 0L) / 1000).toInt()
+            val size = data.getLongExtra(VideoRecordActivity.EXTRA_SIZE, 0L) / 1024
+            sendMedia(contentUriFor(context, File(videoPath)), "video",
+                    mapOf("CONTENT_DATA" to VideoMessageContent(videoPath, coverImagePath, size.toDouble(), duration)))
+        }
+    }
+
+    /**
+     * The only place that knows the FileProvider authority used for outgoing media.
+     */
+    private fun contentUriFor(context: Context, file: File): Uri =
+            FileProvider.getUriForFile(context, context.applicationInfo.packageName + ".zanim.fileprovider", file)
 
     /**
      * Always returns true; used only by the fallback rule so no message is left without a binder.
@@ -708,5 +730,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Request codes handled in onActivityResult. Subclasses may start requests with the same
+     * numbers, so the values must not change.
+     */
+    companion object {
+        private const val REQUEST_PICK_MEDIA = 1
+        private const val REQUEST_TAKE_PHOTO = 2
+        private const val REQUEST_FILL_TEXT = 3
+        private const val REQUEST_RECORD_VIDEO = 5
+        private const val REQUEST_ADD_STICKER = 7
+    }
 }
